The home screen tests check how things stand after logout but not how they stood before it. The 401 for the old token is taken as proof that logout ended the session on the server, yet it would look the same if that token had never been accepted. The logged-out state has the same gap. The broadcast banner's visibility on the first class is also never stated, only its label and the fact that tapping it works. Make these tests fail when the starting state is wrong, so that a pass really shows the change they describe. No existing check may be lost.

The weak spot is the end of the logout scenario. The test reads the token, taps textViewLogout, and then sends one request to the profile address with that token, expecting 401. The comment there says this shows that logout ended the session on the server. It does not quite show that, because a single observation after the event cannot separate "refused because of the logout" from "refused all along".

Suppose the server answers 401 to every profile request, or the saved token is blank, or the header is built in a form the server does not understand. Under the present lines the only request returns 401, the equality holds, and the test passes although logout has done nothing on the server. If the same request is also made before the tap, the first answer is already 401 and the test stops there. With a healthy server the first answer is something else, most likely 200, the second is 401, and both checks pass. The cause is the missing first half of the comparison, not the value being compared.

The check that isAppUserLogged is false has the same shape. If that function returned false from the start, the present lines would be satisfied. Asserting that it is true just before the logout costs one line and turns the later assertion into a real change of state. I place both "before" checks after the token is read and before the drawer is opened, so no other step of the scenario sits between them and the logout apart from opening the menu.

The two requests have to be identical for the comparison to mean anything, so I want them built in one place. Copying the connection code would leave room for the two to drift apart, for example if one lost its Authorization header, and then a 401 would again prove nothing. A small private function beside shown, taking the driver and the token and returning the status, fits how this class already keeps its reading helpers. It also disconnects when it is done, which matters a little more now that two connections are opened in one test. I let it accept a nullable token, because today's string template accepts one too and I do not want to tighten that by accident.

For the first request I considered demanding exactly 200. What the test needs, though, is that the token is not refused as unauthorised, and the precise success status of that address is something I would still have to check in the test server. Asserting that the answer is not 401 states the needed contrast without tying this test to a detail it does not care about. The answer after logout keeps its exact 401.

The banner has a milder version of the same problem. On the first screen the test reads the label of buttonBroadcast, but a label can be set on a view that is hidden; whether the driver's text call also insists on visibility would have to be checked. The class already has shown, which asks isShown directly, so I use it there. If the button carried the right label but were hidden, the label comparison alone could pass, whereas the new assertion sees false and fails.

The same goes for the return to the first class. The comment says the banner shows again, but the present line only taps the class and then the button in one chain. I split that chain and assert that the button is hidden while the class without a broadcast is still chosen, then that it is visible once the first class is back, and only then tap it. The third semester stays selected throughout, so the class is the only thing that changes between the two readings. The tap and the BroadcastActivity check stay as they are.

What these tests should pin down, then, is pairs: logged in and then logged out, token accepted and then refused, banner hidden and then visible. No existing assertion is dropped or relaxed, and the imports already present cover everything used. The one thing to watch is the extra profile request before logout; it is probably harmless, since it only reads.

@@ -45,12 +45,28 @@
 
     private fun shown(d: AppDriver, id: Int) = d.activity.findViewById<View>(id)!!.isShown
 
+    /**
+     * The status the server gives a profile request with this token, sent outside the app. Asking
+     * the same way before and after a step shows whether that step changed what the token is worth.
+     */
+    private fun profileStatus(d: AppDriver, token: String?): Int {
+        val request = URL(d.server.baseUrl() + "/profile").openConnection() as HttpURLConnection
+        request.setRequestProperty("Authorization", "Bearer $token")
+        try {
+            return request.responseCode
+        } finally {
+            request.disconnect()
+        }
+    }
+
     @Test
     fun classBooksFollowSemesterAndClassAndBannerOpensBroadcast() {
         AppDriver().use { d ->
             d.signIn()
             assertEquals(listOf("الرياضيات", "العلوم"), titles(d))
             assertEquals("شاهد البث", d.text("buttonBroadcast"))
+            // The label alone could belong to a hidden button.
+            assertTrue(shown(d, R.id.buttonBroadcast))
 
             // textViewLogin rows are the semester choices, so index 1 picks the second semester.
             d.tap("textViewSelectedTerm").tap("textViewLogin", 1)
@@ -71,8 +87,13 @@
             assertEquals(emptyList<String>(), titles(d))
             assertEquals("لا توجد كتب لهذا الفصل", d.text("textViewNoInternet"))
 
+            // Another semester does not bring the banner back for this class.
+            assertFalse(shown(d, R.id.buttonBroadcast))
+
             // Back on the first class, the banner shows again and opens the broadcasts.
-            d.tap("textView", 0).tap("buttonBroadcast")
+            d.tap("textView", 0)
+            assertTrue(shown(d, R.id.buttonBroadcast))
+            d.tap("buttonBroadcast")
             assertEquals(BroadcastActivity::class.java, d.activity.javaClass)
         }
     }
@@ -95,14 +116,16 @@
             d.back()
             // The token is read before logout, which clears the saved user.
             val token = UserDataUtil.getAppUser().token
+            // Until then the user is logged in and the server accepts the token; without this the
+            // checks after logout would also pass for a session that never worked.
+            assertTrue(UserDataUtil.isAppUserLogged())
+            assertNotEquals(401, profileStatus(d, token))
             d.menu("home").tap("textViewLogout")
             assertEquals(LoginActivity::class.java, d.activity.javaClass)
             assertFalse(UserDataUtil.isAppUserLogged())
-            // A 401 for the old token shows that logout ended the session on the server, not only
-            // in the app.
-            val request = URL(d.server.baseUrl() + "/profile").openConnection() as HttpURLConnection
-            request.setRequestProperty("Authorization", "Bearer $token")
-            assertEquals(401, request.responseCode)
+            // A 401 for the token accepted just before shows that logout ended the session on the
+            // server, not only in the app.
+            assertEquals(401, profileStatus(d, token))
 
             // A learner of the Egyptian curriculum gets no QR scan.
             d.install("com.google.android.gms")
